The phone formatter always groups numbers as 3-4-4 with spaces. Some screens want the same live formatting with another separator, most often a hyphen ("138-1234-5678"), and today that means copying the whole routine. Callers should be able to pick the separator, with the cursor behaving the same as it does now. Existing calls must keep producing spaces exactly as before.

The formatter rebuilds the text character by character. It drops every space except those at source index 3 or 8. When the builder reaches length 4 or 9 and the last character is not a space, it inserts a space before that character. The cursor logic then uses the same space test in three places: counting digits for a paste, walking the new text to find the paste position, and checking whether `sb.charAt(start)` is a gap. The literal `' '` is written into each of these tests. That is why the separator cannot change without copying the method: the grouping rule and the separator character are tied together.

Try a hyphen with the present lines. Typing "1381" still gives "138 1", because only spaces count as gaps. If a caller pastes "138-1234-5678", the hyphen at index 3 is treated as an ordinary character. After four characters the builder holds "138-", and since the last character is not a space it becomes "138 -". The hyphen is kept as data and a space is pushed in front of it, so the result is wrong.

I will add a second `formatterPhone` that takes a `char separator` and use that parameter everywhere the literal space appears today. The existing five-argument method becomes a one-line delegate passing `' '`, so current callers keep the same signature and the same output. I prefer an overload to a setter or a static field: a static field would leak a setting between unrelated edit fields in the same process, and the callers already pass everything else per call. The new variant treats only the chosen separator as a gap. Stripping spaces and hyphens together would alter what the default variant does with stray hyphens, and I do not want to change existing behaviour.

With a hyphen, typing "1381" (start 3, before 0, count 1) gives "138-1". Since `sb.charAt(3)` is the separator, `index` becomes start + 1 + 1 = 5, which is right after the "1", the same as the space case. Pasting "138-1234-5678" keeps the hyphens at source index 3 and 8, so the text equals the input and is not rewritten. Pasting "13812345678" with count 11 counts 11 digits and walks the new "138-1234-5678" to its end, index 13. With the space separator every branch reduces to the lines there today.

Edge cases: a separator that is itself a digit would be ambiguous, but that is the caller's choice and I will not guard against it. The existing `sb.charAt(start)` read, which can go out of range when a deletion shortens the text, is still covered by the surrounding catch as before. The inline comments that talk about spaces need to say "separator". Tests should check that the five-argument form still yields "138 1234 5678", that the hyphen form yields "138-1234-5678", and the cursor positions above for a single keystroke and for a paste.

@@ -19,6 +19,13 @@
      * <p> 方法描述: 对手机号码按 3 4 4 位分段格式化
      */
     public static void formatterPhone(EditText editText, CharSequence s, int start, int before, int count) {
+        formatterPhone(editText, s, start, before, count, ' ');
+    }
+
+    /**
+     * <p> 方法描述: 对手机号码按 3 4 4 位分段格式化, 使用指定的分隔符(如 '-')
+     */
+    public static void formatterPhone(EditText editText, CharSequence s, int start, int before, int count, char separator) {
 
         try {
 
@@ -28,42 +35,42 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
-                // Spaces are dropped except at index 3 or 8 of the source, the two gap positions,
+                // Separators are dropped except at index 3 or 8 of the source, the two gap positions,
                 // so "1 38" loses its space and becomes "138".
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                if (i != 3 && i != 8 && s.charAt(i) == separator) {
                     continue;
                 }
                 sb.append(s.charAt(i));
-                // When a fourth or ninth character lands, a space is put before it, so "1381"
+                // When a fourth or ninth character lands, a separator is put before it, so "1381"
                 // becomes "138 1".
                 if ((sb.length() == 4 || sb.length() == 9)) {
                     char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
+                    if (c != separator) {
+                        sb.insert(sb.length() - 1, separator);
                     }
                 }
             }
             if (!sb.toString().equals(s.toString())) {
                 // The cursor goes after the edited text; for a single character, one further when a
-                // space was added there, one back when a deletion hit a space.
+                // separator was added there, one back when a deletion hit a separator.
                 int index = start + 1;
                 if (count > 1) {
                     int digits = 0;
                     // For a paste, count the digits up to the end of the inserted text, then walk
                     // the new text until just past that many digits.
                     for (int i = 0; i < start + count && i < s.length(); i++) {
-                        if (s.charAt(i) != ' ') {
+                        if (s.charAt(i) != separator) {
                             digits++;
                         }
                     }
                     index = 0;
                     while (index < sb.length() && digits > 0) {
-                        if (sb.charAt(index) != ' ') {
+                        if (sb.charAt(index) != separator) {
                             digits--;
                         }
                         index++;
                     }
-                } else if (sb.charAt(start) == ' ') {
+                } else if (sb.charAt(start) == separator) {
                     if (before == 0) {
                         index++;
                     } else {
